Once a permission has been refused for good, its button on the permission screen goes dead. Android answers the request without showing a dialog, the screen ignores the answer, and the user can press as often as they like with nothing happening. The only way left to grant it is the app's page in the system settings, which the screen never leads to. Such a press should take the user there. A refusal just given in a dialog, a partly granted group and an interrupted request should still leave the user on this screen. An undecided first dialog may count as blocked.

Every button that needs a runtime permission ends up in `ask`, which calls `ActivityCompat.requestPermissions` and is finished. The comment at the top says outright that the screen does not react to the answers. That is fine while Android is still willing to show its dialog, because the dialog itself is the reaction. It stops being fine once the user has refused for good: the platform then returns a denied result straight away, nothing appears, and the button looks broken.

The cause is therefore the ignored answer, not the request. The natural place to act is `onRequestPermissionsResult`, but a denied result alone says too little. It arrives both when the user has just tapped the refuse option and when no dialog was possible. Throwing someone into the settings right after they said no would be rude, so the two cases have to be told apart.

The platform offers `shouldShowRequestPermissionRationale` for this. It is false before the first refusal, true after a refusal that can still be followed by another dialog, and false again once the refusal is final. Read only after the answer, it cannot separate a final refusal made a moment ago from one made last week. Read before the request as well, it can: true before and false after means the user has just closed the door in a dialog, while false both times, with everything denied, normally means there was no dialog at all.

The value from before the request has to survive until the answer arrives. A field would do in the simple case, but the activity can be recreated while the dialog is up, and a field would then be lost unless I also saved it in the instance state. The request code already makes that trip and comes back with the answer, so I let it carry the fact: `REQUEST_PERMISSIONS` stays 1 for the ordinary case, and a second code, `REQUEST_AFTER_REFUSAL`, is 2 when another dialog was still on offer. The comment claiming that every request shares one code has to change with it.

Take `ask` called with a single permission on a fresh install. On the first press the rationale is false, so the code is 1; the user refuses, the result is `{-1}`, the rationale is now true, and nothing further happens. On the second press the rationale is true, so the code is 2; after another refusal the user stays on the screen, since only code 1 is considered. On the third press the rationale is false, the code is 1, the result is `{-1}` at once and the rationale is still false. Today that third press shows nothing; with the new lines it opens the app's settings page.

For a request naming several permissions, I only want to step in when none of them was granted. Suppose fine and coarse location are asked for together and the user allows approximate only: the results are `{-1, 0}`. The user made a deliberate choice there, and sending them to settings would second-guess it. The same rule helps when a device does not know one permission of a pair and always reports it as denied while the other is granted. `allDenied` therefore returns false as soon as it meets one granted entry.

An interrupted request comes back with empty arrays, which can happen when a second press lands while a first request is still pending. A loop over an empty array would call that all denied, so `allDenied` checks the length after it. One ambiguity remains: on recent Android versions a user can dismiss the very first dialog without choosing, and that also reads as false before and false after. They would land on the settings page and need one press of back. Remembering past requests in stored preferences would narrow this, but that is a good deal of state for a small annoyance, so I accept it.

The settings page needs the same `package:` address that the install branch builds inline, so I move it into `packageUri` and use it in both places; the install intent itself is unchanged. I also have to correct the opening comment, which would otherwise deny that answers are handled. Each requested permission is probably declared in the manifest, but that is worth checking, because an undeclared one is always denied and would lead to a settings page with no switch for it.

A test should drive `onRequestPermissionsResult` directly. Code 1 with a single denied result and no rationale should start `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package address. Code 2 with the same result, code 1 with `{-1, 0}`, code 1 with empty arrays, and code 1 with the rationale still on offer should each start nothing. The splash screen only starts this activity by class, so its path and the existing check on it are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Each button sends one runtime request for its permission group, or for install rights opens the
- * system settings page. The screen does not react to the answers, so what was granted matters only
- * to the screens that later check it. Continue opens the login screen whatever was granted, and
+ * system settings page. When everything asked for is refused and Android offers no further dialog,
+ * neither before the request nor after it, the app's own settings page opens, since the permission
+ * can only be granted there. Beyond that, what was granted matters only to the screens that later
+ * check it. Continue opens the login screen whatever was granted, and
  * the permission screen closes behind it.
  */
 package com.tallavan.nhpdss.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,9 +30,15 @@
 public class PermissionActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Every request shares this one code.
+     * Sent when nothing asked for has an earlier refusal that Android would still ask about again:
+     * either it was never refused, or it was refused for good.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Sent when an earlier refusal can still be followed by another dialog. The code comes back
+     * with the answer, so this is known even if the activity was recreated in between.
+     */
+    private static final int REQUEST_AFTER_REFUSAL = 2;
     private ActivityPermissionBinding mbinding;
 
     @Override
@@ -69,7 +78,7 @@
         } else if (v.getId() == R.id.btnInstall) {
             // Installing updates is allowed from the system settings, not through a runtime request.
             startActivity(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()))
+                    ? new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri())
                     : new Intent(Settings.ACTION_SECURITY_SETTINGS));
         } else if (v.getId() == R.id.btnContinue) {
             startActivity(new Intent(this, NewLoginActivity.class));
@@ -79,7 +88,40 @@
     }
 
     private void ask(String... permissions) {
-        // The system dialog appears only for permissions that are not already granted.
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+        // The system dialog appears only for permissions that are neither granted nor refused for good.
+        ActivityCompat.requestPermissions(this, permissions,
+                canAskAgain(permissions) ? REQUEST_AFTER_REFUSAL : REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After REQUEST_AFTER_REFUSAL the user has just answered a dialog, so that answer stands.
+        if (requestCode == REQUEST_PERMISSIONS && allDenied(grantResults) && !canAskAgain(permissions)) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()));
+        }
+    }
+
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allDenied(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An interrupted request comes back empty, which is no refusal.
+        return grantResults.length > 0;
+    }
+
+    private Uri packageUri() {
+        return Uri.parse("package:" + getPackageName());
     }
 }
